The testing override job can only grow the install and push watchlists. Both watchlist keys join the parsed JSON onto a copy of what is stored, so a test can add or overwrite entries but cannot drop them or start from a known, empty state. Any watchlist set up by an earlier test stays for every later one. Please add a way, through the same override mechanism, to set either watchlist to exactly the supplied object. With no value, it should clear the watchlist. The existing merge keys must keep working exactly as they do today.

Today the switch in applyTestingOverride handles two watchlist keys, "install_watched_values" and "push_notifications_watched_values". Both do the same thing. They call copy() on the stored watchlist, join the object parsed from the override value onto that copy, and write the result back through setUpdateWatchlist or setPushWatchlist. The storage is never handed anything that does not start from what is already there. Overrides can only accumulate.

The name join suggests it adds keys from the parsed object and probably overwrites keys that collide. That still has to be checked against the JSON library. Either way, nothing in these branches can remove an existing key. A test that needs a watchlist holding only one particular entry has no override that produces it. A watchlist configured for one scenario stays for the next. That is the gap I want to close.

I want the new behaviour under its own keys, not a change to what the existing ones mean. Callers and test scripts may already send "install_watched_values" expecting a merge, and that has to keep working as it does. I'll add two keys, "install_watched_values_replace" and "push_notifications_watched_values_replace". They take the same JSON object value, but the parsed object becomes the whole watchlist. Right now these strings fall through the switch, which has no default branch. They change nothing and the job still returns JobTransition.buildComplete(). So giving them a meaning breaks no current use.

The keys are strings that test harnesses type in. I'll expose them as public static final fields next to moduleName, so Java tests can refer to them by name. Since they are String constants with literal initialisers, they can appear directly as case labels. The existing literal labels stay as they are, to keep the change narrow.

I also considered a separate clear key, or a flag encoded inside the JSON value. A clear key would duplicate what replace-with-an-empty-object already does. Putting a flag in the value would change how the existing keys read their payload, which is exactly what I want to avoid. Instead, replace with a null override value clears the watchlist. The constructor already accepts a null testingOverrideValue, so the caller can express "clear" without inventing a payload.

The null handling needs care. At the top of applyTestingOverride, a null overrideValue becomes an empty string, and every JSON branch parses that local. I don't want a cleared watchlist to depend on what JsonObjectImpl.buildWithString makes of an empty string. For the replace keys, the helper checks overrideValue itself and parses "{}" when it is null. That gives an explicit empty object. It mirrors how state_active already reads overrideValue directly instead of the local. For the merge keys I keep passing the local exactly as today, so a null value still reaches buildWithString as an empty string and is joined, as before.

The two watchlist branches are the same steps against different storage accessors. Adding replace to both inline would double the copy, join and store logic. I'll pull the choice into one private helper, buildWatchlist. It takes the current watchlist, the local value and a replace flag, and returns the object to store. In merge mode it does exactly what the branches do now: copy() the current watchlist, join the parsed value, return the copy. In replace mode it returns the parsed object and ignores the current one.

Each case pair then shares one block. The block reads the getter, hands the result to the helper, and writes the return value through the matching setter. The replace flag is true when overrideKey equals that branch's replace constant.

One typing detail: in replace mode the helper returns the result of JsonObjectImpl.buildWithString as a JsonObjectAccessor. The current code passes that same result to join and stores copy() through the setter, so the implementation class probably implements the accessor interface. That is the one assumption this relies on, and it still has to be checked when compiling.

In replace mode the getter is still called even though its result is unused. That is a harmless read of stored state. It lets the helper have one signature for both modes and keeps each case a single setter call. Moving copy() into the helper in merge mode is behaviour-neutral, because it was already called on the getter's result right before the join.

A worked example makes the difference concrete. Say the install watchlist holds {"a":1,"b":2} and the job runs with key "install_watched_values_replace" and value {"c":3}. Today the key is unrecognised, so the watchlist stays {"a":1,"b":2} and the job completes. With the change, setUpdateWatchlist receives the object parsed from {"c":3}, and the watchlist is exactly that. The same starting state with "install_watched_values" and {"c":3} gives, today and afterwards alike, a copy of {"a":1,"b":2} with {"c":3} joined on, probably {"a":1,"b":2,"c":3}.

A second example covers clearing. Take "push_notifications_watched_values_replace" with a null value and a push watchlist of {"x":true}. Today this is also a no-op. Afterwards, setPushWatchlist receives the object parsed from "{}", so the push watchlist ends up empty.

Other things stay put. The rotation URL, urls and state_active branches are not touched. The job is still a one-shot job on the primary queue with no dependencies. isBlocked still returns false, the timeout is still FixedTimeout.build(), and every key still ends in JobTransition.buildComplete(). A malformed JSON value under a replace key fails in buildWithString in whatever way it fails today for the merge keys. I am not adding error handling there, because the merge path has none either and the job should behave the same across keys.

Several comments need updating. The class header says only that the key can pick the install or push watchlists; it should say they can be merged into or replaced, and that a null value clears on replace. The comment above the value local says a null value becomes an empty string before any JSON parsing. That is no longer true for the replace keys, so it has to name that exception. The comments inside the two watchlist cases describe copy, join and store only, so they should describe the choice between merging and replacing.

A test should pin down four things. For each storage target, a replace key with a JSON object leaves the stored watchlist equal to exactly that object, with no earlier keys left over. A replace key with a null value leaves an empty object stored. The merge keys still keep earlier entries and add new ones. Finally, a key that is still unrecognised leaves both watchlists and the activity engine untouched while the job still reports completion.

@@ -2,7 +2,9 @@
  * Acts as a one-shot job on the primary queue that applies a single testing override, chosen by
  * key, when the scheduler runs it. Its key picks a target: global rotation URLs or URLs on
  * PayloadType, the activity engine's active state, or the install or push watchlists in storage.
- * An unrecognised key changes nothing. Every run reports completion. The job is never blocked,
+ * Each watchlist can be merged into or, through its replace key, set to exactly the given object;
+ * replacing with a null value clears it. An unrecognised key changes nothing. Every run reports
+ * completion. The job is never blocked,
  * uses a fixed timeout, and does nothing on complete or finish. Scheduler callbacks cast
  * HostParameters to Payload before delegating.
  */
@@ -43,6 +45,12 @@
     public static final @NonNull ClassLogger logger =
         Diagnostics.getInstance().buildClassLogger( "Tracker", moduleName );
 
+    // Keys that set a watchlist to exactly the parsed object instead of joining onto it.
+    public static final @NonNull String installWatchlistReplaceKey = "install_watched_values_replace";
+
+    public static final @NonNull String pushWatchlistReplaceKey =
+        "push_notifications_watched_values_replace";
+
     // MARK: - Constructors
 
     public static @NonNull FeatureFactory build(
@@ -117,7 +125,8 @@
         @NonNull final JobAction action
     ){
         // A null value becomes an empty string before any JSON parsing. The state_active branch
-        // reads overrideValue directly instead of this local.
+        // reads overrideValue directly instead of this local, and so do the watchlist replace
+        // keys, which treat a null value as an empty object.
         @NonNull final String value = ( this.overrideValue == null ) ? "" : this.overrideValue;
 
         switch( this.overrideKey ){
@@ -151,35 +160,54 @@
                 break;
             }
             case "install_watched_values":
-            {
-                // Starts from copy() of the current install watchlist, joins the parsed object
-                // onto it, and writes the result back through the setter.
-                final JsonObjectAccessor watchlist = parameters.storage.install()
-                    .getUpdateWatchlist()
-                    .copy();
-
-                watchlist.join( JsonObjectImpl.buildWithString( value ) );
-
-                parameters.storage.install().setUpdateWatchlist( watchlist );
+            case installWatchlistReplaceKey:
+            {
+                // Merges the parsed object into the current install watchlist, or with the
+                // replace key swaps the whole watchlist for it, and writes the result back
+                // through the setter.
+                parameters.storage.install().setUpdateWatchlist( buildWatchlist(
+                    parameters.storage.install().getUpdateWatchlist(),
+                    value,
+                    installWatchlistReplaceKey.equals( this.overrideKey ) )
+                );
                 break;
             }
             case "push_notifications_watched_values":
-            {
-                // Follows the same copy, join and store steps as the install case, on the
+            case pushWatchlistReplaceKey:
+            {
+                // Follows the same merge or replace choice as the install case, on the
                 // engagement push watchlist.
-                final JsonObjectAccessor watchlist = parameters.storage.engagement()
-                    .getPushWatchlist()
-                    .copy();
-
-                watchlist.join( JsonObjectImpl.buildWithString( value ) );
-
-                parameters.storage.engagement().setPushWatchlist( watchlist );
+                parameters.storage.engagement().setPushWatchlist( buildWatchlist(
+                    parameters.storage.engagement().getPushWatchlist(),
+                    value,
+                    pushWatchlistReplaceKey.equals( this.overrideKey ) )
+                );
                 break;
             }
         }
 
         // Every key, including unrecognised ones, completes the job.
         return JobTransition.buildComplete();
+    }
+
+    private @NonNull JsonObjectAccessor buildWatchlist(
+        @NonNull final JsonObjectAccessor current,
+        @NonNull final String value,
+        final boolean replace
+    ){
+        if( replace ){
+            // The replacement does not start from the current watchlist. A null override value
+            // clears it to an empty object rather than being parsed from an empty string.
+            return JsonObjectImpl.buildWithString( ( this.overrideValue == null ) ? "{}" : value );
+        }
+
+        // Merging starts from copy() of the current watchlist so the stored object is only
+        // changed through the setter, and joins the parsed object onto it.
+        final JsonObjectAccessor watchlist = current.copy();
+
+        watchlist.join( JsonObjectImpl.buildWithString( value ) );
+
+        return watchlist;
     }
 
     public @NonNull Timeout getRequirements(
